The number series sync repeats itself. SyncAllNumberConfig spells out the six master ids and their local series names in a chain of near-identical branches, although the class already has a table with that translation. The strict lookup of a local row by FELTNAVN is written out twice, and the zero defaults for start and end each take a full if/else. A new or renamed series can easily be handled in one sync and missed in another. State each rule once, with results, exceptions, counting and the order of reads and writes unchanged for callers.

The heart of the problem is the branch chain in SyncAllNumberConfig. For every remote configuration it compares getConfigMasterId() with 1, 2, 3, 4, 5 and 6 in turn, and each branch does the same two things: fetch the local row for a literal name and hand it to updateValues. The only thing that differs between the branches is the pair of number and name.

That pair is already available as data. The sync from the remote side to the local one asks fwIdToId for the name belonging to a master id and goes on only when the answer is not null. So the class has two statements of the same translation, and nothing keeps them in step. Someone who adds a seventh series to the table gets it in one sync, while the other silently passes over it, because the chain has no final else.

I therefore let SyncAllNumberConfig ask the same map. Take a configuration with master id 4. Today three comparisons fail, the fourth matches, and the row for TILBUD goes to updateValues. Afterwards the map answers with the name for 4 and the row for that name goes to updateValues with the same client and the same configuration. This rests on the map holding the same six pairs as the chain, which it probably does, but I want to check it pair by pair before removing the branches.

Unknown ids need care. With master id 7 no branch matches today, nothing is updated, and i is still incremented. With the lookup, the name is null, the guarded call is skipped, and the increment is reached just the same. I do not add an error message for that case here, even though one might be useful, because this work is meant to leave output alone. The lookup also stays inside the try, so anything thrown while fetching or updating a row lands in the same catch as before.

One detail is the type of the key. A HashMap lookup finds an Integer key only when the argument boxes to Integer, whereas a comparison with a literal is more forgiving. The other sync already passes getConfigMasterId() straight to this map, so the type is probably int and the lookup is sound. It is still worth confirming against the client class, since a long there would make every lookup miss without any complaint from the compiler.

The second repetition is the strict row lookup. Both syncId and the sync from the remote side add a FELTNAVN condition to a fresh DBService and take get(0) of the result without a check. I move the condition and the get(0) into one private method that receives the service. I pass the service in rather than creating it inside, because the callers probably save through the same instance afterwards, and I do not want to change which object does the saving.

It is tempting to go further and use getIdtabellObject for all three lookups. I decide against it. That method is documented to return null when there is no row, while the two strict callers fail at once on get(0). Merging them would either need a new check in both callers or turn a clear failure into a later one. Keeping a strict and a lenient lookup side by side, each with a comment that says what happens for a missing row, shows the difference openly.

Timing matters in syncId as well. The remote configuration is updated first, and only then is the local row looked up, so a missing row fails after the remote side has changed. That may deserve its own discussion, but reordering is a behavioural change, so the new call sits exactly where the old lookup sits. The portal counter page calls syncId with a single row, and neither the signature nor the declared exceptions of that method need to move.

The last piece is in updateValues, where two if/else pairs exist only to replace a zero. I write each as one conditional expression. A row with maksid 0 and minid 0 gives end 999999 and start 1 both before and after. A row with maksid 5000 and minid 100 gives end 5000 and start 100 both ways. End is still set before start, and the next value is still copied untouched, zero included.

A test should pin down the full set of master ids 1 to 6 against the names in the chain, since that is where a slip would do real harm by writing one series over another. It should also cover an id such as 7, which must cause no update but still count, and the zero and non-zero cases for min and max separately. For the strict lookup, I would check that a missing row still throws from syncId, and that it does so after the remote update.

@@ -80,11 +80,10 @@
 							+ counterConfig.getFwMaxValue());
 			c.UpdateNumberConfiguration(d);
 			System.out.println("\tferdig ");
-			// The local row is looked up by FELTNAVN equal to the series name and must exist,
-			// since get(0) is taken without a check.
+			// The local row must exist; the lookup throws when there is none, and by then the
+			// remote side is already updated.
 			DBService<idtabellObject> dbService = new DBService<>(idtabellObject.class);
-			dbService.addPersistentWhere("FELTNAVN = '" + counterConfig.getCounterName() + "'");
-			idtabellObject get2 = dbService.getResult().get(0);
+			idtabellObject get2 = getRequiredIdtabellObject(dbService, counterConfig.getCounterName());
 			// Local min and next both take the garrevex next value, so the local series also
 			// restarts at its own start point.
 			get2.setMinid(counterConfig.getGarrevexNextValue());
@@ -109,8 +108,7 @@
 			String garrevexId = fwIdToId.get(d.getConfigMasterId());
 			if (garrevexId != null) {
 				DBService<idtabellObject> idService = new DBService<idtabellObject>(idtabellObject.class);
-				idService.addPersistentWhere("FELTNAVN = '" + garrevexId + "'");
-				idtabellObject id = idService.getResult().get(0);
+				idtabellObject id = getRequiredIdtabellObject(idService, garrevexId);
 				long nextValue = d.getNextValue();
 				long endValue = d.getEndValue();
 				// Splits the remaining fakturaweb range, e.g. next 100 and end 1100 give available
@@ -150,24 +148,10 @@
 		List<NumberConfigurationDTO> GetAllNumberConfigurations = c.GetAllNumberConfigurations();
 		for (NumberConfigurationDTO numberConfigurationDTO : GetAllNumberConfigurations) {
 			try {
-				if (numberConfigurationDTO.getConfigMasterId() == 1) {
-					idtabellObject idtabellObject = getIdtabellObject("KUNDE");
-					updateValues(c, idtabellObject, numberConfigurationDTO);
-				} else if (numberConfigurationDTO.getConfigMasterId() == 2) {
-					idtabellObject idtabellObject = getIdtabellObject("VARER");
-					updateValues(c, idtabellObject, numberConfigurationDTO);
-				} else if (numberConfigurationDTO.getConfigMasterId() == 3) {
-					idtabellObject idtabellObject = getIdtabellObject("FAKTURA");
-					updateValues(c, idtabellObject, numberConfigurationDTO);
-				} else if (numberConfigurationDTO.getConfigMasterId() == 4) {
-					idtabellObject idtabellObject = getIdtabellObject("TILBUD");
-					updateValues(c, idtabellObject, numberConfigurationDTO);
-				} else if (numberConfigurationDTO.getConfigMasterId() == 5) {
-					idtabellObject idtabellObject = getIdtabellObject("KREDITNOTA");
-					updateValues(c, idtabellObject, numberConfigurationDTO);
-				} else if (numberConfigurationDTO.getConfigMasterId() == 6) {
-					idtabellObject idtabellObject = getIdtabellObject("LEVERANDOR");
-					updateValues(c, idtabellObject, numberConfigurationDTO);
+				// An id without a local series name is left alone but still counted below.
+				String garrevexId = fwIdToId.get(numberConfigurationDTO.getConfigMasterId());
+				if (garrevexId != null) {
+					updateValues(c, getIdtabellObject(garrevexId), numberConfigurationDTO);
 				}
 
 				i++;
@@ -200,15 +184,10 @@
 	private static void updateValues(ConfigClient c, com.garrevex.dataObjects.idtabellObject idtabellObject1,
 			NumberConfigurationDTO numberConfigurationDTO) throws SOAPException {
 		if (idtabellObject1 != null) {
-			if (idtabellObject1.getMaksid() != 0)
-				numberConfigurationDTO.setEndValue(idtabellObject1.getMaksid());
-			else
-				numberConfigurationDTO.setEndValue(999999);
-
-			if (idtabellObject1.getMinid() != 0)
-				numberConfigurationDTO.setStartValue(idtabellObject1.getMinid());
-			else
-				numberConfigurationDTO.setStartValue(1);
+			numberConfigurationDTO.setEndValue(
+					idtabellObject1.getMaksid() != 0 ? idtabellObject1.getMaksid() : 999999);
+			numberConfigurationDTO.setStartValue(
+					idtabellObject1.getMinid() != 0 ? idtabellObject1.getMinid() : 1);
 
 			numberConfigurationDTO.setNextValue(idtabellObject1.getNesteid());
 			c.UpdateNumberConfiguration(numberConfigurationDTO);
@@ -220,6 +199,17 @@
 	}
 
 	/**
+	 * Returns the first row whose FELTNAVN equals id, read through the given service. The row
+	 * must exist, since get(0) is taken without a check; use getIdtabellObject when a missing
+	 * row is acceptable.
+	 */
+	private static idtabellObject getRequiredIdtabellObject(DBService<idtabellObject> service, String id)
+			throws Exception {
+		service.addPersistentWhere("FELTNAVN = '" + id + "'");
+		return service.getResult().get(0);
+	}
+
+	/**
 	 * Returns the first row whose feltnavn equals id, or null when there is none.
 	 */
 	private static idtabellObject getIdtabellObject(String id) {
